The screen helpers let a test reach views only by id, even though users find things by what the screen says. A test can ask whether some text is present, but cannot get the view that shows it or tap it. Picking a list row by its text means writing the search loop again each time. When a popup has no such choice, the failure gives no hint of what it did offer. Tests should be able to find and tap text on screen and rows in lists by their wording. A failed lookup should report what was actually there.

Today `hasText` walks a view tree and answers a yes or no. It checks whether the view is a `TextView` whose text equals the wanted string exactly, then recurses into the children of a `ViewGroup`. That answers "is it there", but the view it matched is thrown away. A test that wants to tap the thing showing a label still has to know the view's id. Screens like the task publisher are driven through ids such as `R.id.rl_location`, which is not how a person uses them. At least one test elsewhere probably loops over list children by hand, calling `hasText` on each to find the row for a name.

`pickInPopup` already does one text-driven search. It takes the `lv_items` list of the latest popup window, asks the adapter for each row's view, and taps the first row whose tree has the text. That loop is the seed of a general "row with this text" lookup, but it is sealed inside the popup helper. When nothing matches, it throws "no 'x' in the popup" and says nothing about the popup's actual contents. That is the least useful failure when a label changes or a filter hides a choice.

So the need is one feature: drive screens by the text a user reads. First, it must be possible to get the view that shows a text, not just a boolean. Second, tapping a text must behave as a finger would. Third, a list row must be findable and tappable by its wording. Fourth, every failed lookup must list what the screen or list did show.

I keep the pre-order walk of `hasText` but make it collect every `TextView` in layout order. On top of that sit a matcher that keeps the views whose text equals the wanted string exactly, and a public `withText` that returns the first match or null. `hasText` then becomes `withText(view, text) != null`. Its results stay as they are: the old code also tested the view itself before its children, used the same `contentEquals` comparison, and ignored visibility. Its comment, "on screen or not", stays true. A call such as `hasText(list, "地下一层消防巡查")` gives the same true as before.

A public `texts(View)` gathers the non-empty texts of a tree in the same order. Every new failure message for a missing text or row uses it, and a test can also use it to check what a screen shows.

For tapping by text, the obvious shortcut is to call `performClick` on the found `TextView`. That is wrong in the common case. A label inside a clickable layout usually has no listener of its own, so the click would silently do nothing. `View.performClick` also does not care whether anyone would have seen the view. So `tapText` first idles the main looper, as `tap` does, so pending layout and visibility changes have landed. It then takes the first match that `isShown`, because a hidden duplicate of a label is not something a user can touch. From there it climbs toward the root to the nearest view that `isClickable`, which is the view Android's touch handling would give the click to, and hands that view to the existing `tap`. That keeps the ButterKnife-friendly idling before and after the click and the `isShown` assertion in one place. A `Button` is itself a clickable `TextView`, so it is tapped directly.

Two ways the climb can go wrong need their own failures rather than a silent wrong tap. If it reaches an `AdapterView` before finding a clickable view, the text sits in a list row. A tap there is an item click handled by the list, not a `performClick` on the list, so I fail and point to tapping the row instead. If it reaches the root, or a parent that is not a `View`, with nothing clickable on the way, I fail with "nothing takes a tap". The climb never goes above the root the test passed in, so a tap cannot escape into an unrelated part of the window. A row that is itself clickable is returned before the `AdapterView` is reached, and tapping it then does what the row's own listener does, which matches a real tap.

For lists I lift the popup's loop into a public `rowWithText(AbsListView, String)`. It returns the position of the first row whose view has the text, or -1. A `tapRow(AbsListView, String)` overload fails with the list's rows when nothing matches, and otherwise defers to the existing `tapRow(list, position)`. The overload cannot clash with existing calls: `Screens.tapRow(records, 0)` passes an int literal and still binds to the position version, which I leave untouched. Positions come from the list's own adapter, so a list with header views still gets positions that `performItemClick` understands.

The row descriptions come from a private `rowTexts`, which joins each row's `texts` with spaces. A row holding a name and a role therefore reads as one entry.

`pickInPopup` keeps its lookup of the popup list and its tap through `tapRow`. Its search becomes `rowWithText`, and its failure keeps the old opening, "no 'x' in the popup", followed by ", only" and the row texts. For example, a popup with rows 普通 and 紧急 asked for 特急 fails today with "no '特急' in the popup". It will fail with "no '特急' in the popup, only [普通, 紧急]". Asked for 紧急, it taps position 1 exactly as before, so `Screens.pickInPopup("紧急")` and `pickInPopup("巡逻")` behave the same.

I considered making `tapText` accept any match whether shown or not, to mirror `hasText`. But `tap` would then reject a hidden one with a less clear message, and picking the first shown match is what a user does. I also considered walking `RecyclerView` children for the row helpers. The file has no dependency on RecyclerView, and its rows are laid-out children rather than adapter views, so that is left for later. Tests can already use `hasText` on those children.

The only new import is `android.widget.AdapterView`, for the list check in the climb. The class comment gains a clause saying screens are driven by what they show, not only by ids. The map helpers, `layout`, `deliverResult`, `lastRequest` and `answerCamera` are untouched.

A test of these helpers should pin down a few things. `withText` returns the first matching view in layout order and null when there is none. `tapText` on a label inside a clickable layout fires the layout's listener. `tapText` fails on a label that is only present while hidden, and names the texts in its message. `tapText` refuses a label inside a list row. `tapRow(list, "张伟")` taps the same position a hand-written search would find. `pickInPopup` with a missing choice names the available ones.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +41,10 @@
 
 import backend.State;
 
-/** Ways to drive the task, schedule and map screens as a user would. */
+/**
+ * Ways to drive the task, schedule and map screens as a user would: by what the screen shows,
+ * not only by view ids.
+ */
 public final class Screens {
 
     private Screens() {
@@ -57,6 +61,41 @@
         assertTrue("not on screen: " + view, view.isShown());
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the text a user reads on the screen: the first shown view under root with exactly that
+     * text, through the nearest view around it that takes clicks. Rows of lists are tapped with
+     * tapRow instead, since a list takes the tap, not its row.
+     */
+    public static void tapText(View root, String text) {
+        ShadowLooper.idleMainLooper();
+        View target = null;
+        for (TextView view : allWithText(root, text)) {
+            if (view.isShown()) {
+                target = view;
+                break;
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("no '" + text + "' shown; the screen has " + texts(root));
+        }
+        tap(clickable(root, target, text));
+    }
+
+    /** The view that takes a tap on the given one: it or the nearest of its parents up to root that is clickable. */
+    private static View clickable(View root, View view, String text) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v instanceof AdapterView) {
+                throw new AssertionError("'" + text + "' is in a list row; tap the row instead");
+            }
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on '" + text + "'");
+            }
+        }
     }
 
     /** Lays a view out on a phone-sized screen, so lists make their rows. */
@@ -68,15 +107,51 @@
 
     /** Whether the view or one inside it shows the given text (on screen or not). */
     public static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        return withText(view, text) != null;
+    }
+
+    /** The first text view, in layout order, that is or lies in the given view and shows exactly the text (on screen or not); null if none. */
+    public static TextView withText(View view, String text) {
+        List<TextView> found = allWithText(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The texts the view and those inside it show, in layout order, skipping empty ones. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : textViews(view)) {
+            if (t.getText().length() > 0) {
+                texts.add(t.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Every text view, in layout order, that is or lies in the given view and shows exactly the text. */
+    private static List<TextView> allWithText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : textViews(view)) {
+            if (text.contentEquals(t.getText())) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    /** Every text view that is or lies in the given view, each before those inside it. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> all = new ArrayList<>();
+        collectTextViews(view, all);
+        return all;
+    }
+
+    private static void collectTextViews(View view, List<TextView> into) {
+        if (view instanceof TextView) {
+            into.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            collectTextViews(((ViewGroup) view).getChildAt(i), into);
+        }
     }
 
     /** Taps the row at the given position of a list or grid. */
@@ -86,17 +161,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the first row of a list or grid that shows the given text, as a user picks a row by what it says. */
+    public static void tapRow(AbsListView list, String text) {
+        int position = rowWithText(list, text);
+        if (position < 0) {
+            throw new AssertionError("no '" + text + "' in the list, only " + rowTexts(list));
+        }
+        tapRow(list, position);
+    }
+
+    /** The position of the first row of a list or grid that shows the given text, or -1 if none does. */
+    public static int rowWithText(AbsListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (hasText(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What each row of a list or grid says, its texts joined by spaces. */
+    private static List<String> rowTexts(AbsListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+        }
+        return rows;
+    }
+
     /** Taps the row with the given text in the list of the popup window shown last. */
     public static void pickInPopup(String text) {
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.lv_items);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (hasText(list.getAdapter().getView(i, null, list), text)) {
-                tapRow(list, i);
-                return;
-            }
-        }
-        throw new AssertionError("no '" + text + "' in the popup");
+        int position = rowWithText(list, text);
+        if (position < 0) {
+            throw new AssertionError("no '" + text + "' in the popup, only " + rowTexts(list));
+        }
+        tapRow(list, position);
     }
 
     /** Hands the result the child screen set back to the screen that started it for a result. */
